Once someone has delegated their work, their user record stays marked as delegating for good. Creating or updating a delegation raises the mark, but no delete path lowers it, so a grantor whose last delegation is gone still looks like one who is delegating.

Make the mark follow the records for all three ways of deleting. It should go back to 0 when the grantor has no delegations left, and stay while any remain. Deleting must still succeed when the grantor's user no longer exists, and bulk delete must still return the same count.

The delegation flag on the user record is meant to say whether that person currently has delegations. Today it only moves one way. The file's header comment says creating or updating a record writes the flag onto the grantor, and the comment on deleteAccredit(Accredit) admits that deleting leaves the flag as it is. All three delete methods call the DAO and nothing else, so nothing in them ever touches the grantor.

There is a second obstacle in setFlgAccredit itself. It takes an int flgAccredit and then ignores it: the body calls grantor.setFlgAccredit(1) with the literal. Calling it with "u1" and 0 would write 1. So even a delete path that tried to lower the flag through this helper would raise it instead. The parameter has to be honoured before anything else can work.

A concrete case: user "u1" has a single record "a1" and a flag of 1. Under the present lines deleteAccredit("a1") removes the row and returns, and the flag is still 1 with no record behind it. Under the new lines the method loads "a1", remembers "u1", deletes the row, finds no remaining records for "u1", and saves the user with flag 0.

The tempting shortcut is to write 0 on every delete. That is wrong as soon as a grantor has more than one delegation, because removing one of two would mark the person as not delegating while the other still stands. The flag has to be derived from what is left, so I ask accreditDao.findAccreditsByGrantor for the grantor's records after the delete and lower the flag only when that list is empty. Any remaining record keeps the flag, with no attempt to judge whether it is still in force by date.

Another option is to count the grantor's records before deleting and compare with the number being removed. That needs care with duplicate ids and with ids that match nothing, and it gets the answer wrong if the DAO removes fewer rows than asked. Checking after the delete avoids all of that arithmetic, since the question is simply whether anything remains.

Order matters, though. Once a row is gone, its id no longer leads to a grantor, so the two methods that take ids must read the grantor first. deleteAccredit(String) loads the record through findById before deleting, and deleteAccredits does the same for each id. deleteAccredit(Accredit) already holds the object, so it reads getGrantor from it and needs no extra load. I avoid reloading there on purpose, because a second copy of the same entity in a persistence session can clash with the one being deleted.

For the bulk method I gather grantors into a LinkedHashSet. Several ids often belong to one person, and each person needs one check after the whole batch rather than one per id. Take ids "a1", "a2" and "b1", where "u1" also owns "a3" and "u2" owns only "b1". Today both flags stay at 1. Afterwards "u1" stays at 1 because "a3" remains, and "u2" goes to 0. The result is still whatever count the DAO reports, held in a local while the flags are settled.

Some inputs have to stay harmless. An id that matches nothing gives no grantor, so the delete is still passed to the DAO and no flag is touched. Empty ids in the array are skipped during the lookup, and a null array skips the lookup entirely and goes to the DAO just as it does now. This relies on findById returning null for an unknown id, which is probably so but should be checked in the DAO, since a lookup that throws instead would make such a delete fail.

The grantor's user may also be gone. Cleaning up delegations for someone who has left is a perfectly ordinary reason to delete, and today it works because no user is looked up. If I sent the delete path through setFlgAccredit as it stands, a null user would fail and turn a working delete into a ServiceException. So I split the helper into a lookup and a save, and the delete path returns quietly when the lookup gives null. setFlgAccredit keeps its present behaviour of failing on a missing user, because there the flag is part of what was asked for.

The check also makes deleteAccredit(Accredit) safe against a carelessly filled object. If the caller passes a grantor other than the stored one, the flag for that person is still decided by that person's own records, so it cannot be lowered wrongly. If the object carries no grantor at all, there is nobody to check and the flag stays as it is. That is a limit worth stating in the comment rather than hiding.

Failures keep the existing shape. The flag step sits inside the same try block as the delete, so an exception from the extra query or from userDao.update is logged and rethrown as ServiceException like any other. It does mean that a delete can now report an error after the DAO delete has run. Rolling that back belongs to whatever transaction surrounds the service, which is probably configured outside this class. I prefer that to swallowing the error, which would quietly leave the very mismatch I am trying to remove.

Two assumptions deserve checking. The first is that 0 is the value for a user who is not delegating; it is the natural counterpart of 1, and the int parameter suggests a second value was always intended, but readers of the flag should be confirmed to treat it that way. The second is that findAccreditsByGrantor sees the delete made just before it in the same unit of work. With a session that flushes before queries it does, and a test against the real DAO would settle it.

I leave one neighbouring case out. If an update moves a record from one grantor to another, the former grantor probably keeps the flag until one of their own records is next deleted. Finding the former grantor would mean loading the stored row beside the object being saved, with the same session clash I avoid above, so it deserves separate thought. The header and deleteAccredit(Accredit) comments do need to change now, because they describe a flag that is only ever raised.

Tests should pin down the last record going to 0 through each of the three delete methods, and one of two records leaving the flag at 1. For the bulk method I would check the mixed batch above, a single user update for a grantor with several ids, and the unchanged count. A delete whose grantor resolves to null should complete without an exception, and one with an unknown id should still reach the DAO. A create for a known user should still write 1, which guards the helper now that it uses its argument.

@@ -1,8 +1,9 @@
 /*
  * Manages delegation (accredit) records through the accredit DAO and turns delegated worklist
- * items back into ordinary ones. Creating or updating a record also writes a delegation flag onto
- * the grantor's user record, which is looked up through OrgHelper and saved through the "userDao"
- * bean fetched from SpringHelper. The write and single-record lookup methods log any exception and
+ * items back into ordinary ones. The grantor's user record carries a delegation flag: creating or
+ * updating a record raises it, and deleting the grantor's last record lowers it again. That user
+ * is looked up through OrgHelper and saved through the "userDao" bean fetched from SpringHelper.
+ * The write and single-record lookup methods log any exception and
  * rethrow it as ServiceException, while the list and search methods pass DAO results and
  * exceptions straight through.
  */
@@ -27,12 +28,21 @@
 import com.solvovel.kpi.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 委托类
+ * <p>
+ * 委托人的委托标志与其委托关系保持一致：
+ * <ul>
+ * <li>新增、修改委托时，标志置为1</li>
+ * <li>删除委托后，委托人没有其他委托关系时，标志置为0</li>
+ * <li>删除委托后，委托人仍有其他委托关系时，标志不变</li>
+ * </ul>
  */
 public class AccreditServiceImpl extends BaseService implements
 		IAccreditService {
@@ -80,12 +90,50 @@
 	 * 设置user对象的标志位（新增和修改）
 	 */
 	private void setFlgAccredit(String userId, int flgAccredit) {
-		// Resolves the grantor by id as a USER org object; a null result would fail at the next
-		// line and surface as a ServiceException from the caller.
-		User grantor = (User) OrgHelper.getOrgObjectByIdType(userId,
+		// A null grantor is not tolerated here: it fails in the save step and surfaces as a
+		// ServiceException from the caller.
+		saveFlgAccredit(findGrantor(userId), flgAccredit);
+	}
+
+	/**
+	 * 委托人已没有任何委托关系时，清除其委托标志（删除）
+	 * <p>
+	 * Must be called after the DAO delete, because the decision rests on the records that are
+	 * still there. Any remaining record keeps the flag as it is.
+	 */
+	private void clearFlgAccreditIfNoneLeft(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+
+		List<Accredit> remaining = accreditDao.findAccreditsByGrantor(userId);
+		if (remaining != null && !remaining.isEmpty()) {
+			return;
+		}
+
+		// The records of a user who no longer exists can still be deleted; there is just no flag
+		// left to clear.
+		User grantor = findGrantor(userId);
+		if (grantor == null) {
+			return;
+		}
+
+		saveFlgAccredit(grantor, 0);
+	}
+
+	/**
+	 * Resolves the grantor by id as a USER org object.
+	 */
+	private User findGrantor(String userId) {
+		return (User) OrgHelper.getOrgObjectByIdType(userId,
 				OrgType.USER.orgInt());
-		// The constant 1 is written here; every caller shown passes 1 as well.
-		grantor.setFlgAccredit(1);
+	}
+
+	/**
+	 * 保存user对象的标志位
+	 */
+	private void saveFlgAccredit(User grantor, int flgAccredit) {
+		grantor.setFlgAccredit(flgAccredit);
 
 		// The user DAO is fetched by bean name on each call rather than injected.
 		IUserDao userDao = (IUserDao) SpringHelper.getBean("userDao");
@@ -109,32 +157,74 @@
 	}
 
 	/**
-	 * Deleting leaves the grantor's delegation flag as it is.
+	 * Clears the grantor's delegation flag when this was the grantor's last record. The grantor is
+	 * taken from the given object, so the flag is left alone when the object carries none.
 	 */
 	public void deleteAccredit(Accredit accredit) throws ServiceException {
 		try {
 			accreditDao.delete(accredit);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new ServiceException(e);
-		}
-	}
-
+
+			//没有其他委托时清除委托人的委托标志
+			clearFlgAccreditIfNoneLeft(accredit.getGrantor());
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Clears the grantor's delegation flag when this was the grantor's last record. An id without
+	 * a record is still passed on to the DAO, and no flag is touched.
+	 */
 	public void deleteAccredit(String id) throws ServiceException {
 		try {
+			// The grantor has to be read before the record is gone.
+			String grantor = null;
+			if (!StringUtils.isEmpty(id)) {
+				Accredit accredit = accreditDao.findById(id);
+				if (accredit != null) {
+					grantor = accredit.getGrantor();
+				}
+			}
+
 			accreditDao.delete(id);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new ServiceException(e);
-		}
-	}
-
-	/**
-	 * Returns the count reported by the DAO for the given ids.
+
+			//没有其他委托时清除委托人的委托标志
+			clearFlgAccreditIfNoneLeft(grantor);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Returns the count reported by the DAO for the given ids. Each grantor concerned is checked
+	 * once, after the whole batch is deleted, and loses the delegation flag when no record is left.
 	 */
 	public int deleteAccredits(String[] ids) throws ServiceException {
 		try {
-			return accreditDao.delete(ids);
+			// The grantors have to be read before the records are gone.
+			Set<String> grantors = new LinkedHashSet<String>();
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					if (StringUtils.isEmpty(ids[i])) {
+						continue;
+					}
+					Accredit accredit = accreditDao.findById(ids[i]);
+					if (accredit != null) {
+						grantors.add(accredit.getGrantor());
+					}
+				}
+			}
+
+			int count = accreditDao.delete(ids);
+
+			//没有其他委托时清除委托人的委托标志
+			for (String grantor : grantors) {
+				clearFlgAccreditIfNoneLeft(grantor);
+			}
+
+			return count;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ServiceException(e);
